The row and column that GridRecyclerView hands to a grid layout animation are worked out from the item index alone. They are wrong when the last line is not full, when an item spans several columns, and when the grid scrolls horizontally; some items even get row -1, so the stagger probably runs out of order. Each item should report the cell it really occupies, with matching row and column totals. Full vertical grids of single-span items must keep today's values.

The present code derives everything from count, index and spanCount. The number of rows is count / columns, and the cell is counted back from the last item through invertedIndex. That only describes the screen if the last item sits in the last column, every item takes one span, and the spans run across the width. A grid that breaks any of these gets cells that do not match what the user sees. A generated binding holds this view as channelGrid, and a channel list can easily have a count that is no multiple of its columns.

Take seven items over three columns. Now rowsCount is 7 / 3, which is 2. Index 0 has invertedIndex 6, so its column is 2 and its row is 2 - 1 - 2, or -1, although it stands in the top left corner. Index 6 gets column 2 and row 1, although it stands alone in column 0 of a third row. A full-width item followed by three ordinary ones fails as well: four items give one row, and the wide item at index 0 again lands on row -1.

Rounding the division up and counting from the front would cure the seven-item case but not the wide item, because the index still says nothing about spans. I could ask the span size lookup about adapter positions, but that means calling back into application code for something the layout has already settled, and its default group lookup probably walks up from position zero. The GridLayoutManager layout params already carry the span index assigned at layout, so I read that. Lines then follow from the children themselves: span indexes rise along a line, so a child whose span index is not greater than the previous one begins a new line. The first child always begins one, which means no line number can be negative.

With that, the seven items have span indexes 0, 1, 2, 0, 1, 2, 0. The total is three rows, index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. For six items over three columns, index 4 still gets column 1 and row 1 out of two rows, exactly as now. The wide item followed by three others gives span indexes 0, 0, 1, 2, so it takes column 0 of row 0 and the rest fill row 1. An item that covers several columns reports the first of them.

Orientation belongs to the same fault. In a horizontal grid the spans run down the rows, yet the present code always uses spanCount as the column count. Six items with a span count of 2 now give index 1 column 1 and row 0, when it stands in column 0, row 1. So I swap the roles there: lines become columns and the span index becomes the row. I leave reversed layouts in layout order, since the animation's own direction setting is the natural place to flip them. Counting lines again for each child is quadratic, but only over attached children, which should be few.

The values of count and index stay as they are, and so does the fallback to the superclass. The header comment says the span count serves as columns and the cell comes from the index, so it has to change too. Tests should lay out a real grid and pin the seven-item case, two items over three columns, a leading full-width item, a horizontal grid, and the full six-item grid as the guard against regressions. It is also worth checking a list scrolled away from the top, where rows should count from the first attached child.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView children the grid row and column that a GridLayoutAnimationController needs
  * to stagger a layout animation. With an adapter and a GridLayoutManager, each child's layout
- * params carry its index, the item count, the span count as columns, and a row and column taken
- * from the index; otherwise the default ViewGroup behaviour applies.
+ * params carry its index, the item count, and the row and column where the layout placed it, with
+ * the totals of both. A wide item reports its first cell, and a horizontal grid runs its spans
+ * down the rows. Otherwise the default ViewGroup behaviour applies.
  */
 package com.bean.vn.schedule.view.custom
 
@@ -36,18 +37,31 @@
             }
             animationParameters.count = count
             animationParameters.index = index
-            val columns = layoutManager.spanCount
-            animationParameters.columnsCount = columns
-            // Integer division: six items over three columns give two rows.
-            animationParameters.rowsCount = count / columns
-            // Rows and columns are counted back from the last item
-            val invertedIndex = count - 1 - index
-            // With six items in three columns, index 4 gives invertedIndex 1, column 1 and row 1,
-            // while index 0 gives invertedIndex 5, column 0 and row 0.
-            animationParameters.column = columns - 1 - invertedIndex % columns
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns
+            val span = (params as GridLayoutManager.LayoutParams).spanIndex
+            val spanCount = layoutManager.spanCount
+            val line = countLines(index) - 1
+            val lineCount = countLines(count - 1)
+            // A line is a column of a horizontal grid and a row of a vertical one.
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            animationParameters.columnsCount = if (horizontal) lineCount else spanCount
+            animationParameters.rowsCount = if (horizontal) spanCount else lineCount
+            animationParameters.column = if (horizontal) line else span
+            animationParameters.row = if (horizontal) span else line
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // Counts the grid lines begun by the children from 0 to lastIndex. Span indexes rise along a
+    // line, so a child whose span index is not above the previous one begins a new line.
+    private fun countLines(lastIndex: Int): Int {
+        var lines = 0
+        var previousSpan = Int.MAX_VALUE
+        for (i in 0..lastIndex) {
+            val span = (getChildAt(i).layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            if (span <= previousSpan) lines++
+            previousSpan = span
+        }
+        return lines
+    }
 }
